When an expense operation goes wrong, the log doesn't say enough to find out why. Exceptions are dumped as bare stack traces with no mention of the operation or of what the caller gets instead. Some bad outcomes leave no message from this class at all: a rejected insert, an update that matches no row, a total over an empty period. Make the expense table's log output searchable and specific enough to tell these cases apart. Keep amounts, recipients and note texts out of the messages we write. Return values must stay exactly as they are.

Every catch block here calls e.printStackTrace(). On Android that output goes through the standard error stream, so it reaches logcat under a generic tag, mixed with whatever else the process prints there. The trace does contain the failing frame, but nothing states which expense operation was under way or what value the caller is about to receive. I want one tag for this class and one consistent sentence per failure.

The larger gap is the set of outcomes that never reach a catch block. SQLiteDatabase.insert handles an SQLException internally and returns -1, so the outer catch in addExpenseData doesn't run when a row is rejected. An update that matches nothing returns 0 without complaint. The total falls back to 0.0 on an exception, and a period without expenses also gives 0.0. In dropTable, both an empty table and a failed delete produce false, because the result is deletedRows > 0.

Callers hold on to these plain values: MainActivity builds an ExpensesManager in getExpensesManager and keeps it in a nullable field. Throwing, or returning a richer result type, would therefore ripple outwards. The cheaper answer is to leave every return value alone and let the log carry the distinction. All fallback assignments, such as returnId = -1 and count = 0, stay where they are.

For the exceptions I add a private logFailure that takes the step, a phrase for what happens next and the exception. It calls Log.e with the class tag and passes the exception as the throwable, so the stack trace is kept. Writing a separate Log.e in each catch would also work, but I want the database state in each message, and repeating that logic in every method invites the messages to drift apart.

That state comes from describeDatabase. The useful question after an exception is whether the database was ever obtained or whether the statement on it failed. sqLiteDatabase is lateinit, so I have to test isInitialized before touching it, or the diagnostic itself would throw inside a catch block. The possible answers are that there is no DbHelper, that the database was never opened, that it is open, or that it is closed.

"Closed" needs careful reading. The field keeps the database of the previous call until a new one is assigned, so a failed open on a later call reports the old, closed one. DbHelper hands out a shared instance, so another manager could probably also close the database in the middle of a call. The stack trace settles which of the two happened. "Never opened" is per instance, and a fresh manager starts from that state even if an earlier one worked.

The constructor also deserves a message. dbHelper is a nullable field, and a null there makes every operation fail in the same way. Logging it once at construction puts the root cause ahead of the individual failures that follow, and describeDatabase repeats it in each of those.

In getFilteredExpenseData, an exception in the middle of the loop leaves the rows already added to expenseList in place, and that list is returned. A caller sees a short but normal-looking list. Suppose three rows have been read and the fourth throws: today there is a bare trace and a list of three. With the new lines, the message also says that the list holds the 3 rows read so far, with both dates. On success, a debug line gives the row count and the bounds. That helps when a badly formatted date silently matches nothing.

The total needs a check on the cursor rather than on the number. Sum yields NULL when there is nothing to add up, and getDouble turns that NULL into 0.0. Comparing totalExpense with 0.0 would be wrong, because expenses of 0.0, or of 10.0 and -10.0, add up to the same value. I therefore use isNull on the amount column. For a month without expenses the method still returns 0.0, and now a debug line says that there was nothing to sum. I don't log the total itself, since it is personal financial data.

The inner try in addExpenseData is the subtlest case. A failing put doesn't stop the insert, which runs with whatever was put before. If PreferenceUtils.getInstance() throws, user_id is the first put, so contentValues is still empty; if toWhom throws, only user_id is present. The new message says "no columns" in the first case and "only user_id" in the second. I list column names alone, never their values, and sort them because the order of ContentValues keys isn't something to rely on.

After the insert, I compare returnId with -1L and log an error if they match; otherwise the new row id goes out at debug level. The update gets the same inner message, and a result of 0 becomes a warning that names the id. For an expenseId of 42 that no row has, the call returns 0 today and nothing records it. Afterwards it still returns 0, but the log reads "updateExpenseData: no row has expense_id 42, nothing changed". I use a warning because the statement itself worked; the caller most likely holds a stale id.

For getCount, a debug line with the count is enough to separate a real 0 from the fallback, which goes through logFailure. In dropTable, the information line gives the number of deleted rows, and a separate one says that the table was already empty. Deleting everything is rare and can't be undone, so I think it deserves more than debug level. The levels then follow one rule: errors for failures, warnings for ineffective writes, information for the wipe, and debug for normal results.

Two comments go stale with this. The header says that exceptions are handled by printing, and the one above the puts says that a failing put is only printed; both should speak of logging. One thing I leave alone is that closeDb still runs after each catch. How it behaves when the database was never opened has to be checked separately, which is why the messages say what a method falls back to and don't promise that the value is returned. At least the original cause is logged before closeDb starts.

Tests should pin down the return values first: -1 for a rejected insert, 0 for an unknown id, 0.0 for an empty period and false for an already empty table. If the project can run tests with a fake log, they should then check that each of those cases produces its own message under the class tag. One more should add an expense with a distinctive recipient, amount and note, and assert that none of the three appears in the messages this class writes. The exception passed to Log.e brings its own text, which I don't rewrite, so that assertion belongs on the message rather than on the trace.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the expenses table for the user id held in PreferenceUtils, using the
  * database from DbHelper's shared instance. Each public method opens the writable database and
- * stores it, along with any cursor, in the instance fields. It catches every exception by printing
- * it and falling back to an empty list, zero or -1, then calls closeDb. Because each call
+ * stores it, along with any cursor, in the instance fields. It catches every exception by logging
+ * it under TAG and falling back to an empty list, zero or -1, then calls closeDb. Outcomes that
+ * raise no exception are logged too, without amounts, recipients or notes. Because each call
  * overwrites these fields, calls on one instance should run one at a time. The companion constants
  * name the table and its columns for both queries and ContentValues.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.alrelix.developer.biller.pojo.ExpenseData
 import com.alrelix.developer.biller.utils.PreferenceUtils
 
@@ -35,10 +37,46 @@
         const val amount = "amount"
         const val created_date = "created_date"
         const val note = "note"
+
+        private const val TAG = "ExpensesManager"
     }
 
     init {
         dbHelper = DbHelper.getInstance(context)
+        if (dbHelper == null) {
+            Log.e(TAG, "DbHelper.getInstance gave null, every operation will fail")
+        }
+    }
+
+    /**
+     * Logs a caught exception with the step that failed, what happens instead and the state of the
+     * database. Callers keep amounts, recipients and notes out of both texts.
+     */
+    private fun logFailure(step: String, fallback: String, e: Exception) {
+        Log.e(TAG, "$step failed, $fallback (${describeDatabase()})", e)
+    }
+
+    /**
+     * Helps to tell a failed open from a failed statement. The field keeps the closed database of
+     * the previous call until a new one is assigned, so "closed" means that opening failed or that
+     * the database was closed from elsewhere during the call.
+     */
+    private fun describeDatabase(): String {
+        return when {
+            dbHelper == null -> "no DbHelper"
+            !::sqLiteDatabase.isInitialized -> "database never opened"
+            sqLiteDatabase.isOpen -> "database open"
+            else -> "database closed"
+        }
+    }
+
+    /**
+     * Names the columns that were put, never their values. They are sorted because the key order
+     * of ContentValues is not fixed.
+     */
+    private fun describeColumns(contentValues: ContentValues): String {
+        val columns = contentValues.keySet()
+        return if (columns.isEmpty()) "no columns" else "only " + columns.sorted().joinToString()
     }
 
     /**
@@ -71,8 +109,18 @@
                     expenseList.add(expenses)
                 } while (cursor.moveToNext())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Log.d(
+                TAG,
+                "getFilteredExpenseData: ${expenseList.size} rows between $startDate and $endDate"
+            )
+        } catch (e: Exception) {
+            // The caller cannot see that the list is cut short, so the log has to say it.
+            logFailure(
+                "getFilteredExpenseData",
+                "the list holds the ${expenseList.size} rows read so far " +
+                        "between $startDate and $endDate",
+                e
+            )
         }
         closeDb()
         return expenseList
@@ -92,10 +140,23 @@
                 arrayOf(PreferenceUtils.getInstance().userId.toString(), startDate, endDate)
             )
             if (cursor.moveToFirst()) {
-                totalExpense = cursor.getDouble(cursor.getColumnIndex(amount))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                val amountIndex = cursor.getColumnIndex(amount)
+                totalExpense = cursor.getDouble(amountIndex)
+                // Sum gives NULL when there is nothing to add up, and getDouble turns that into
+                // 0.0, so only isNull tells it from amounts that really add up to zero.
+                if (cursor.isNull(amountIndex)) {
+                    Log.d(
+                        TAG,
+                        "getTotalFilteredExpenseData: nothing to sum between $startDate and $endDate"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            logFailure(
+                "getTotalFilteredExpenseData",
+                "falling back to 0.0 between $startDate and $endDate",
+                e
+            )
             totalExpense = 0.0
         }
         closeDb()
@@ -112,7 +173,7 @@
             sqLiteDatabase = dbHelper!!.writableDatabase
             val contentValues = ContentValues()
 
-            // A failing put is only printed, so insert still runs with whatever values were put
+            // A failing put is only logged, so insert still runs with whatever values were put
             // before the failure.
             try {
                 contentValues.put(user_id, PreferenceUtils.getInstance().userId)
@@ -121,12 +182,23 @@
                 contentValues.put(created_date, expenseData.createdDate)
                 contentValues.put(note, expenseData.note)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(
+                    "addExpenseData: filling the values",
+                    "insert goes on with ${describeColumns(contentValues)}",
+                    e
+                )
             }
 
             returnId = sqLiteDatabase.insert(ExpensesTable, null, contentValues)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // insert answers an SQL error with -1 instead of throwing, so the catch below does not
+            // see a rejected row.
+            if (returnId == -1L) {
+                Log.e(TAG, "addExpenseData: insert into $ExpensesTable was rejected")
+            } else {
+                Log.d(TAG, "addExpenseData: inserted row $returnId")
+            }
+        } catch (e: Exception) {
+            logFailure("addExpenseData", "falling back to -1", e)
             returnId = -1
         }
 
@@ -151,12 +223,30 @@
                 contentValues.put(created_date, expenseData.createdDate)
                 contentValues.put(note, expenseData.note)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(
+                    "updateExpenseData: filling the values",
+                    "update goes on with ${describeColumns(contentValues)}",
+                    e
+                )
             }
 
             returnId = sqLiteDatabase.update(ExpensesTable, contentValues, expense_id + " = '" + expenseData.expenseId + "'",null).toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // An unknown id raises no exception, it only shows as zero changed rows.
+            if (returnId == 0L) {
+                Log.w(
+                    TAG,
+                    "updateExpenseData: no row has $expense_id ${expenseData.expenseId}, " +
+                            "nothing changed"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "updateExpenseData: changed $returnId rows for $expense_id " +
+                            "${expenseData.expenseId}"
+                )
+            }
+        } catch (e: Exception) {
+            logFailure("updateExpenseData", "falling back to -1", e)
             returnId = -1
         }
 
@@ -173,8 +263,9 @@
             sqLiteDatabase = dbHelper!!.writableDatabase
             cursor = sqLiteDatabase.rawQuery("select ${expense_id} from $ExpensesTable", null)
             count = cursor.count
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Log.d(TAG, "getCount: $count rows in $ExpensesTable")
+        } catch (e: Exception) {
+            logFailure("getCount", "falling back to 0", e)
             count = 0
         }
 
@@ -191,8 +282,14 @@
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
             deletedRows = sqLiteDatabase.delete(ExpensesTable, null, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // An empty table and a failed delete both give false, so the log tells them apart.
+            if (deletedRows == 0) {
+                Log.i(TAG, "dropTable: $ExpensesTable was already empty")
+            } else {
+                Log.i(TAG, "dropTable: deleted $deletedRows rows from $ExpensesTable")
+            }
+        } catch (e: Exception) {
+            logFailure("dropTable", "falling back to false", e)
             deletedRows = -1
         }
 
